Every provider operation in this base class repeats the same try/catch that turns a ServiceException into a DubboProviderException. Because that translation lives only inside the seven inherited methods, a concrete provider that adds an operation of its own has to copy the block by hand and keep it in step. The wanted outcome is one shared place, open to subclasses, that calls the service and translates its failures. The existing seven operations should keep returning the same values, logging the same messages and throwing the same exceptions.

Today each of the seven operations has the same shape. It declares a local placeholder, which is null, false, an empty Page or an empty ArrayList. Inside a try it replaces that value with the result of the same-named method on getBaseInterfaceService(). It catches ServiceException, logs a fixed message such as "DubboBaseInterfaceImpl update " with the exception, and throws new DubboProviderException(e.getMessage(),e). The only things that differ from method to method are the service call, the result type and the log text.

That repetition is harmless for the seven methods themselves, but it is the only expression of the translation rule, and it is locked inside them. A provider subclass supplies getBaseInterfaceService and inherits the standard CRUD operations. If it also exposes an operation of its own, it gets no help from the base class. It has to write the try/catch again, pick its own log wording and remember to pass the cause along. Any drift there means consumers see a different exception shape from the extra operation than from the inherited ones. The translation is part of this adapter's job, so it belongs here as something a subclass can reuse.

I plan to give the class one protected generic method, invoke. It takes the log message and a small callback, runs the callback against getBaseInterfaceService(), and returns the callback's result. It catches ServiceException, logs it under the given message with the exception, and throws DubboProviderException with e.getMessage() and e as cause. Nothing else is caught. A RuntimeException thrown by the service or by the lookup still leaves unwrapped, exactly as it does now. The callback type declares only ServiceException, so no other checked exception can reach invoke. The service is fetched once per call, inside the try, as today, so the comment on getBaseInterfaceService about being called once per operation stays true.

The callback is a protected abstract inner class, ServiceCall<T>, with a single method call(IBaseInterfaceService<Entity> service). I make it a non-static inner class rather than a nested interface on purpose. A nested interface is implicitly static and cannot refer to the enclosing Entity type parameter, so it would need a second type parameter on every use. An inner class sees Entity directly, and subclasses of the provider can still create anonymous instances of it from their own instance methods.

I also considered dispatching generically by method name, since every operation calls "the method of the same name with the same arguments". Reflection would do that in one place. But it drops compile-time checking of the service signatures and wraps service failures in InvocationTargetException, which I would then have to unwrap. It would also make the code harder to follow than the explicit calls it replaces. The callback keeps each service call typed and visible.

The code uses explicit generic arguments, as in new ArrayList<Entity>(), and its test spells out Collections.<String, Object>emptyMap(). That suggests the build probably targets a language level without lambdas. So the seven methods pass anonymous ServiceCall subclasses, and the parameters they capture become final. Adding final to a parameter does not change the method signature, so the overrides of DubboBaseInterface and every existing caller are unaffected.

The log text needs care. The messages are not uniform: six end with a trailing space, while the findByMap one is "DubboBaseInterfaceImpl findByMap" with none. If invoke assembled the message from an operation name, that one text would change. To keep every logged line exactly as it is, each method passes its complete current message string to invoke. A subclass then chooses its own message in the same way.

With the shared helper, the placeholders go away. They were never observable anyway: on success they were overwritten by the service's result, and on failure the method threw. The comments in findByPage and findAll that explain those placeholders would become false, so they go too. ArrayList is then no longer used, and its import goes with it. The header comment has to describe the helper and say that subclasses can route their own operations through it. Otherwise it would still claim that subclasses only supply the service.

Here is a concrete case. A service whose findByPage returns some Page P, called through findByPage(new Page(), emptyMap), currently allocates an empty Page, overwrites it with P and returns P. With invoke, the anonymous ServiceCall<Page> returns service.findByPage(page, parameter), which is P, and invoke hands P back unchanged. The caller receives the very same object, which matters because the existing test checks it with assertSame.

The failing case behaves the same way. Suppose deleteById("42") hits a service whose deleteById throws a ServiceException with message "m". Today the method logs "DubboBaseInterfaceImpl deleteById " with that exception and throws a DubboProviderException whose message is "m" and whose cause is the original. Under invoke the same string is passed in, the same log call happens, and the thrown exception carries "m" and the same cause. The existing test that expects deleteById to fail keeps getting what it gets now.

Null and primitive results need a look. findById and findAll may return null from the service. Before, the placeholder was simply overwritten with that null, so null came back, and invoke also returns it untouched, so nothing changes. For update and deleteById, the callback is a ServiceCall<Boolean>. The service's result is probably a primitive boolean, which is boxed on the way out of call and unboxed on the way out of the public method, so it can never be null there. If the service instead returned a Boolean that was null, the unboxing would throw NullPointerException, just as the current assignment to a boolean local does. That exception is not a ServiceException, so in both versions it passes through unwrapped.

The log field is still created from getClass(). The callbacks are anonymous inner classes, but they never log. The logging happens in invoke, which runs on the provider instance, so log lines still carry the concrete provider's name.

Tests should pin down several things. A subclass must be able to call invoke with its own ServiceCall and get the callback's result back. A ServiceException from such a callback must arrive as DubboProviderException with the same message and with the original as getCause. A RuntimeException thrown by the service must reach the caller as the very same instance, unwrapped. getBaseInterfaceService must be called exactly once per operation. For the inherited methods, the results should come back identical to what the service returned, including null from findById and the service's own list object from findAll.

No other part of the program needs to change. The interface methods keep their names, parameter types, return types and throws clauses. The abstract getBaseInterfaceService is untouched. ServiceCall and invoke are purely additive protected members, so existing subclasses compile unchanged and pick up the helper only when they choose to use it.

@@ -1,10 +1,12 @@
 /*
  * Adapts the service layer to the Dubbo provider contract. Each method fetches the
  * IBaseInterfaceService from the abstract getBaseInterfaceService, calls the method of the same
- * name with the same arguments, and returns its result unchanged. A ServiceException is logged
- * with the method name and rethrown as DubboProviderException, carrying the same message and the
- * original exception as its cause. Other exceptions pass through unwrapped. Subclasses only supply
- * the service, and no state beyond the logger is kept between calls.
+ * name with the same arguments, and returns its result unchanged. All of them run through the
+ * protected invoke helper: a ServiceException is logged with the method name and rethrown as
+ * DubboProviderException, carrying the same message and the original exception as its cause.
+ * Other exceptions pass through unwrapped. Subclasses supply the service, and can route provider
+ * methods of their own through invoke to get the same translation. No state beyond the logger is
+ * kept between calls.
  */
 package com.synevex.common.framework.dubbo.impl;
 
@@ -15,7 +17,6 @@
 import com.synevex.common.framework.rest.view.Page;
 import com.synevex.common.framework.service.IBaseInterfaceService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,94 +38,98 @@
 	
 
 	@Override
-	public Page findByPage(Page page, Map<String, Object> parameter)
+	public Page findByPage(final Page page, final Map<String, Object> parameter)
 			throws DubboProviderException {
-		// The empty Page is only a placeholder: success overwrites it and failure throws, so it is
-		// never returned.
-		Page pageLoad = new Page();
-		try {
-			pageLoad = getBaseInterfaceService().findByPage(page, parameter);
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl findByPage ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-		return pageLoad;
+		return invoke("DubboBaseInterfaceImpl findByPage ", new ServiceCall<Page>() {
+			@Override
+			public Page call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.findByPage(page, parameter);
+			}
+		});
 	}
 
 	@Override
-	public String save(Entity entity) throws DubboProviderException {
-
-		String id = null;
-		try {
-			id = getBaseInterfaceService().save(entity);
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl save ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-
-		return id;
+	public String save(final Entity entity) throws DubboProviderException {
+		return invoke("DubboBaseInterfaceImpl save ", new ServiceCall<String>() {
+			@Override
+			public String call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.save(entity);
+			}
+		});
 	}
 
 	@Override
-	public boolean update(Entity entity) throws DubboProviderException {
-		boolean flag = false;
-		try {
-			flag = getBaseInterfaceService().update(entity);
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl update ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-		return flag;
+	public boolean update(final Entity entity) throws DubboProviderException {
+		return invoke("DubboBaseInterfaceImpl update ", new ServiceCall<Boolean>() {
+			@Override
+			public Boolean call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.update(entity);
+			}
+		});
 	}
 
 	@Override
-	public boolean deleteById(String id) throws DubboProviderException {
-		boolean flag = false;
-		try {
-			flag = getBaseInterfaceService().deleteById(id);
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl deleteById ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-		return flag;
+	public boolean deleteById(final String id) throws DubboProviderException {
+		return invoke("DubboBaseInterfaceImpl deleteById ", new ServiceCall<Boolean>() {
+			@Override
+			public Boolean call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.deleteById(id);
+			}
+		});
 	}
 
 	@Override
-	public Entity findById(String id) throws DubboProviderException {
-		Entity entity = null;
-		try {
-			entity = getBaseInterfaceService().findById(id);
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl findById ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-		return entity;
+	public Entity findById(final String id) throws DubboProviderException {
+		return invoke("DubboBaseInterfaceImpl findById ", new ServiceCall<Entity>() {
+			@Override
+			public Entity call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.findById(id);
+			}
+		});
 	}
 
 	@Override
 	public List<Entity> findAll() throws DubboProviderException {
-		// Same pattern as the other methods: the placeholder list is replaced by the service's
-		// list, which is returned as the service gave it, with no copy made here.
-		List<Entity> list = new ArrayList<Entity>();
-		try {
-			list = getBaseInterfaceService().findAll();
-		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl findAll ", e);
-			throw new DubboProviderException(e.getMessage(),e);
-		}
-		return list;
+		// The service's list is returned as the service gave it, with no copy made here.
+		return invoke("DubboBaseInterfaceImpl findAll ", new ServiceCall<List<Entity>>() {
+			@Override
+			public List<Entity> call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.findAll();
+			}
+		});
 	}
 
 	@Override
-	public List<Entity> findByMap(Map<String, Object> map) throws DubboProviderException {
-		List<Entity> list = new ArrayList<Entity>();
+	public List<Entity> findByMap(final Map<String, Object> map) throws DubboProviderException {
+		return invoke("DubboBaseInterfaceImpl findByMap", new ServiceCall<List<Entity>>() {
+			@Override
+			public List<Entity> call(IBaseInterfaceService<Entity> service) throws ServiceException {
+				return service.findByMap(map);
+			}
+		});
+	}
+
+	/**
+	 * One call into the service layer, run by invoke. It is an inner class rather than a nested
+	 * interface so that it can name the provider's Entity type directly.
+	 */
+	protected abstract class ServiceCall<T> {
+		public abstract T call(IBaseInterfaceService<Entity> service) throws ServiceException;
+	}
+
+	/**
+	 * Fetches the service once, runs the call against it and returns its result unchanged. A
+	 * ServiceException is logged under logMessage and rethrown as DubboProviderException with the
+	 * same message and the original exception as its cause; other exceptions pass through
+	 * unwrapped. Subclasses use this for provider methods of their own.
+	 */
+	protected <T> T invoke(String logMessage, ServiceCall<T> call) throws DubboProviderException {
 		try {
-			list = getBaseInterfaceService().findByMap(map);
+			return call.call(getBaseInterfaceService());
 		} catch (ServiceException e) {
-			log.error("DubboBaseInterfaceImpl findByMap", e);
+			log.error(logMessage, e);
 			throw new DubboProviderException(e.getMessage(),e);
 		}
-		return list;
 	}
 
 }
